The month-change coverage stops at one direction. There is a check that stepping forward from December lands in January of the next year. Nothing checks the opposite case: stepping back from January into December of the year before. Steps longer than a year are not covered either. Nobody confirms that the calendar title moves with the month, or that tapping it afterwards reports the new month's first day. The white selected-day mark is never checked across a year boundary. Tests for these cases are wanted because a date calendar is most likely to break at these edges.

The last test in this class, monthChangeAcrossYearEndAndRecordDayMarks, is the only one that exercises monthChange. It sets the window to 2024-12 and asserts that format(window.monthChange(1).getTime()) gives "2025-01" and that getCurrentMonth agrees. After that it steps back once with monthChange(-1) and checks record-day colours in December. That is one forward year rollover and one step back across the same year boundary, whose landing month is never asserted.

Several cases are left open by that. A backward step from January has to borrow a year. That is the mirror image of the checked case, and the usual place for an off-by-one in month arithmetic. A step of more than twelve months has to carry whole years at once, and nothing calls monthChange with anything but 1 or -1. The test also never looks at the calendar title after a change. Yet calendarTapsReachDelegate shows that the title is a TextView whose text is the month as yyyy-MM, "2024-03" there, and that tapping it reports "title 2024-03 2024-03-01". If monthChange moved the internal month but left the title stale, no test would notice.

The colour checks leave one case open too. The existing comment says that back in the selected day's month, and with true, the selected day turns white. Every check with true there stays within December 2024, so the rule that white belongs only to the selected day's own month is never tried across a year boundary. A mix-up between years, such as matching only month and day, would pass unnoticed.

I want three new cases plus one small helper. The helper is a private step(int delta) next to format. It calls window.monthChange(delta) and formats the returned value's getTime() as yyyy-MM. Every new assertion follows the same pattern, and the existing test already spells it out once inline. Moving that one line onto the helper keeps the assertion exactly as strict, comparing "2025-01" against the same call, and makes the four tests read alike.

The first new case, monthChangeBackAcrossYearStartMovesTitle, goes just before the existing year-end test because it is its mirror. It opens the window, sets "2024-01" and asserts that step(-1) gives "2023-12" and that getCurrentMonth follows. Then it idles so any posted redraw has run, and looks inside R.id.calendar. The old title text "2024-01" must be gone, so find returns null for it. Tapping "2023-12" must log "title 2023-12 2023-12-01". With today's tests, setting 2024-01 and stepping back is never tried at all. With the new case, a wrong year would show up as "2024-12" from step(-1). A stale title would leave "2024-01" in place, so the assertNull on it would fail before the tap.

The second case, monthChangeStepsSpanSeveralYearsAndReturn, starts from the month that open already sets, 2024-03. It takes steps of 14, -30 and 16. From 2024-03, plus 14 is 2025-05. Minus 30 is two years and six months back, so 2022-11. Plus 16 is one year and four months forward, back to 2024-03. Together the three steps sum to zero, so the final landing on the starting month checks the carries against each other. I also add a zero step that must leave 2024-03 in place, and a getCurrentMonth check. Finally the case asserts that log.calls is empty. I take that from the existing test: it calls monthChange twice and its final log holds only the submit entry. So month changes made through the method evidently report nothing to the Delegate, and pinning that keeps it true.

The third case, selectedDayMarkStaysInItsOwnMonthAcrossYearStart, sets 2025-01 and a selected day of 2 January 2025, then steps back to 2024-12. It passes days 2 and 9 to setSelectedDayByRecord with true. Day 2 is only a record day in December, so it should take styleColor() rather than white, and day 3 should be Color.DKGRAY. Stepping forward to 2025-01 and marking the same days again should turn day 2 white while day 9 keeps the style colour. This is the existing colour rule, read from the comment in the year-end test, applied where the year differs as well as the month.

I considered asserting the title inside the existing year-end test instead of adding a new case. That test checks colours right after monthChange without idling, and its final log assertion is exact. A title check there would either need an idle in the middle of a sequence that works today or risk adding a log entry. A separate test keeps that sequence exactly as it is. I also considered driving month changes through the "<" and ">" arrows. But calendarTapsReachDelegate shows only that the arrows report left 0 and right 0 to the Delegate. Whether they move the month probably depends on the delegate, so monthChange is the method to pin.

Lookups by day number rely on find returning the first match in child order. That was the case already for "3" and "4" in January 2025 and "3" and "5" in December 2024. The new lookups are "2" and "3" in December 2024 and "2" and "9" in January 2025. Any leading days shown from the previous month would be late-month numbers like 29 to 31, so the first "2" is still the current month's. The title lookups use the yyyy-MM text, which no day cell can match.

No production code or shared helper changes. tap, find, idle and names stay public static with the same behaviour, so RecordTypePopupViewTest is unaffected. step is private and only wraps calls the file already makes. The class comment at the top lists what the tests cover. It currently ends with month changes and record-day marks, so I extend that phrase to name both year boundaries, multi-month steps and the title. Otherwise the comment would undersell the file.

Across the three cases I want to pin down a few things. A backward step from January lands in the previous year's December. Long steps of either sign carry whole years correctly. A zero step is a no-op. The title text and its tap follow monthChange. The white selected-day mark is tied to the selected day's year as well as its month. None of this loosens an existing assertion. The one changed line in the year-end test compares the same string against the same call.

@@ -4,7 +4,8 @@
  * types and opens the window on a fixed month. It then runs the main looper so the popup is laid
  * out before lookups. tap, find, idle and names are public static so RecordTypePopupViewTest can
  * reuse them. The tests cover submitting a type and day, header taps, the alarm-type grid, search
- * types locking the grid, restored selections, and month changes with record-day marks.
+ * types locking the grid, restored selections, and month changes across both year boundaries and
+ * by several months at once, with the title following and record-day marks.
  */
 package com.pellarel.calendar;
 
@@ -199,13 +200,30 @@
     }
 
     @Test
+    public void monthChangeBackAcrossYearStartMovesTitle() {
+        open(false, false);
+        window.setMonth("2024-01");
+        // From January, monthChange(-1) rolls back into December of the year before, and
+        // getCurrentMonth follows.
+        assertEquals("2023-12", step(-1));
+        assertEquals("2023-12", format(window.getCurrentMonth()));
+        idle();
+        View calendar = root.findViewById(R.id.calendar);
+        // The title shows the new month and the old one is gone; tapping it reports the first day
+        // of December.
+        assertNull(find(calendar, "2024-01"));
+        tap(find(calendar, "2023-12"));
+        assertEquals("[title 2023-12 2023-12-01]", log.calls.toString());
+    }
+
+    @Test
     public void monthChangeAcrossYearEndAndRecordDayMarks() {
         open(false, false);
         window.setMonth("2024-12");
         window.setSelectedDay(new Calendar.Builder().setDate(2024, Calendar.DECEMBER, 3).build());
         // From December, monthChange(1) rolls into January of the next year, and getCurrentMonth
         // follows.
-        assertEquals("2025-01", format(window.monthChange(1).getTime()));
+        assertEquals("2025-01", step(1));
         assertEquals("2025-01", format(window.getCurrentMonth()));
         PBCalendar calendar = root.findViewById(R.id.calendar);
         // Days with records take the style color and others dark gray. Back in the selected day's
@@ -224,8 +242,47 @@
         assertEquals("[submit 0 All 2024-12-20]", log.calls.toString());
     }
 
+    @Test
+    public void monthChangeStepsSpanSeveralYearsAndReturn() {
+        open(false, false);
+        // A step longer than a year carries over whole years, and steps that sum to zero land back
+        // on the starting month.
+        assertEquals("2025-05", step(14));
+        assertEquals("2022-11", step(-30));
+        assertEquals("2024-03", step(16));
+        // A zero step leaves the month where it is.
+        assertEquals("2024-03", step(0));
+        assertEquals("2024-03", format(window.getCurrentMonth()));
+        // Month changes made through monthChange report nothing to the delegate.
+        assertTrue(log.calls.isEmpty());
+    }
+
+    @Test
+    public void selectedDayMarkStaysInItsOwnMonthAcrossYearStart() {
+        open(false, false);
+        window.setMonth("2025-01");
+        window.setSelectedDay(new Calendar.Builder().setDate(2025, Calendar.JANUARY, 2).build());
+        PBCalendar calendar = root.findViewById(R.id.calendar);
+        // In the December before, day 2 is only a record day, so even with true it keeps the style
+        // color rather than turning white.
+        assertEquals("2024-12", step(-1));
+        window.setSelectedDayByRecord(Arrays.asList(2, 9), true);
+        assertEquals(styleColor(), find(calendar, "2").getCurrentTextColor());
+        assertEquals(Color.DKGRAY, find(calendar, "3").getCurrentTextColor());
+        // Back in January the selected day 2 turns white and day 9 keeps the style color.
+        assertEquals("2025-01", step(1));
+        window.setSelectedDayByRecord(Arrays.asList(2, 9), true);
+        assertEquals(Color.WHITE, find(calendar, "2").getCurrentTextColor());
+        assertEquals(styleColor(), find(calendar, "9").getCurrentTextColor());
+    }
+
     private static String format(Date date) {
         return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+    }
+
+    /** Moves the window by delta months and returns the month it lands on as yyyy-MM. */
+    private String step(int delta) {
+        return format(window.monthChange(delta).getTime());
     }
 
     /**
